The filtered recommend product list comes back one page at a time, but a request can only be given its page when it is built. To fetch the following page, a caller has to hold on to the session id and the filter object, build a second request and set the filter again. Forgetting that last step silently mixes unfiltered products into a filtered list. A caller should be able to get, from a request it already has, a fresh request for another page that keeps the session and any filter as sent. The first request must stay unchanged, and existing usage must work as before.

The constructor takes the session id and the page object, puts the id under "sessionId" and the serialized page under "page", and remembers neither. The filter arrives separately through setParam, which serializes it straight into params under "param". After that, the class itself keeps nothing it could use to describe the same listing again, so continuing to the next page is left entirely to the caller.

That matters because the filter is optional. A second request built with the right session and page but without a setParam call is perfectly valid, so nothing complains when the step is missed. The caller simply gets a page chosen without the filter and probably appends it to a filtered list. The class that knows what makes up this call is the right place to carry those pieces over.

The obvious alternative is a setter that overwrites "page" on the existing request. I don't want that, because a request is not only its parameters: handleError reads this.response.errorCode, so the object also holds the outcome of its own call. Moving it to another page would leave an old response attached to new parameters, and a request still in flight could have its page changed underneath it. A method named forPage that returns a new request avoids both problems, and each page keeps its own response.

To build that request I need the session id and the filter, so I keep both in private fields. Reading them back out of params is tempting, but here params is only ever written with put, and I would rather not depend on how it stores or returns values. For the filter I keep the serialized text instead of the filter object. If the caller changes the filter object after setParam, the first request still sends the old text, and the next page should agree with the first page, not with the object's later state.

Take a request built with session "s1", a page that serializes to some text P1, and a filter that serializes to F. Today its parameters are "s1", P1 and F, and a second request constructed with "s1" and a page serializing to P2 has only "s1" and P2 until someone calls setParam again. With the change, forPage given that second page returns a request holding "s1", P2 and F, while the first still holds "s1", P1 and F. If no filter was ever set, the remembered text is null and the new request gets no "param" entry at all, which matches a plain constructor call.

Failures should look the way they do now. forPage goes through the public constructor, so a null page fails in serialize() and surfaces as LocalException with SERIALIZE_ERROR and 1020, and the request it was called on is not touched. In setParam I serialize first, put the text second and remember it last. A filter that fails to serialize therefore leaves an earlier filter in place both in params and in the remembered copy, so the two cannot drift apart. The copied filter is put inside the same kind of try block, for the same reason.

The new request also has to remember the filter itself, otherwise a third page obtained from the second would lose it. Setting another filter on the first request afterwards does not reach requests already created from it, since each holds its own text. Anything a caller configures through the base class beyond these parameters is not carried over; whether such settings exist and matter here still has to be checked, and the method comment limits its promise to session and filter.

A test should pin down the three parameters after one and after two steps, the absence of "param" when no filter was set, and the first request's parameters staying as they were. It should also change the filter object after setParam and confirm that the next page still carries the earlier text, and check that a null page gives the 1020 exception.

@@ -3,7 +3,8 @@
  * page object as the unversioned call. Its optional filter is an
  * Api_NodeSEARCHART_ClientArtSearchParam sent under key param instead of searchParam, and it has
  * no typeId setter. Replies parse into the same Api_NodeSOCIAL_GetArtRecommendProductListResponse
- * type, or null when parsing fails.
+ * type, or null when parsing fails. The session id and the serialized filter are also kept in
+ * fields, so that forPage can build the request for another page of the same listing.
  */
 package com.dorsavex.m.app.client.api.request;
 
@@ -15,6 +16,12 @@
 import com.dorsavex.m.app.client.api.resp.Api_NodeSOCIAL_GetArtRecommendProductListResponse;
 
 public class Node_social_GetArtPageHomeRecommendProductListV2 extends ApiRequest<Api_NodeSOCIAL_GetArtRecommendProductListResponse> {
+    // Session id this request was built with, reused by forPage.
+    private String sessionId;
+
+    // Filter text exactly as put under key param, or null while no filter has been set.
+    private String paramJson;
+
     public Node_social_GetArtPageHomeRecommendProductListV2(String sessionId, Api_NodePageParameter parameter) {
         super("node_social.getArtPageHomeRecommendProductListV2", 0);
         setOrigin("node");
@@ -23,9 +30,31 @@
         try {
             params.put("sessionId", sessionId);
             params.put("page", parameter.serialize().toString());
+            this.sessionId = sessionId;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
+    }
+
+    /**
+     * Returns a new request for another page of the same listing, with the session id of this
+     * request and, if one was set, its filter as it was serialized by setParam. This request is
+     * left unchanged, and a filter set on it later does not reach the returned one. A null page
+     * fails as it does in the constructor.
+     */
+    public Node_social_GetArtPageHomeRecommendProductListV2 forPage(Api_NodePageParameter parameter) {
+        Node_social_GetArtPageHomeRecommendProductListV2 next =
+                new Node_social_GetArtPageHomeRecommendProductListV2(sessionId, parameter);
+        if (paramJson != null) {
+            try {
+                next.params.put("param", paramJson);
+                // Remembered there too, so that the filter survives any number of pages.
+                next.paramJson = paramJson;
+            } catch (Exception e) {
+                throw new LocalException("SERIALIZE_ERROR", 1020, e);
+            }
+        }
+        return next;
     }
 
     public int handleError() {
@@ -38,7 +67,10 @@
      */
     public void setParam(Api_NodeSEARCHART_ClientArtSearchParam param) {
         try {
-            params.put("param", param.serialize().toString());
+            String serialized = param.serialize().toString();
+            params.put("param", serialized);
+            // Kept last, so that a failed call leaves the earlier filter in both places.
+            paramJson = serialized;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
